A text line can carry its position in two ways: the rectangle and the corner points. Lines do not always have both. When a line is read from a Bundle without the "rect" key, or built by hand with only corner points set, the line rectangle is null. Every caller that wants to highlight or hit-test the line then has to work out the enclosing box from the points on its own. The line should be able to report the area it covers itself, from whichever data it has. The stored fields and both serialised formats must stay unchanged.

Today TextLine keeps two separate descriptions of where the line sits. One is lineRect, set through setLineRect or read from the "rect" Bundle key. The other is cornerPoints, a Point array copied in and out with clone. Nothing links the two. getLineRect returns the field as it is, so it returns null whenever no rectangle was supplied. The fromBundle comment says a missing key leaves the rect null. The corner points may still be present in that case, because "cornerPoints" is read separately and only when the array exists. A line that knows exactly where it is can therefore answer "no rectangle".

That gap lands on callers. A TextBlock builds its lines through TextLine.fromBundle and hands them out through getTextLines. Anything drawing boxes over an image or testing whether a touch falls on a line then needs its own fallback: check getLineRect, and if that is null, loop over getCornerPoints to find the minimum and maximum coordinates. That logic belongs to the line, next to the data it reads.

I want one accessor, getBoundingRect, that answers the question from what the line has. If lineRect is set, it wins, because it is the rectangle the recogniser actually reported. Otherwise the result is the smallest rectangle enclosing the corner points. If neither exists, the result is null. Null matches what getLineRect already returns for an unknown position, so callers keep the null check they already have and need no new sentinel.

I considered two other approaches. One is to fill lineRect inside fromBundle when "rect" is missing. That would change what getLineRect returns for existing Bundles. It would also make a later toBundle write a "rect" value that never arrived, which alters the serialised data. The other is to make getLineRect itself fall back. That changes an existing result as well, and it blurs whether the rectangle was reported or derived. A separate method leaves both the getters and both formats exactly as they are.

The result is always a fresh Rect: a copy made with new Rect(lineRect), or a newly built one. Callers commonly inset or offset the box before drawing. This way they cannot change the line's own state by accident, which fits the copying that getCornerPoints and setCornerPoints already do. getLineRect keeps returning the stored instance, because existing callers may rely on that.

The enclosing box is computed in a private static helper that takes the Point array. Entries in the array can be null, since setCornerPoints accepts any array and clone keeps null slots. The helper skips those slots. If no point remains, or the array is null, it returns null rather than a rectangle built from Integer.MAX_VALUE. For right and bottom it takes the largest x and y unchanged. A single point, or points on one row, therefore gives an empty Rect at that spot rather than null, which still tells the caller where the line is. I use plain min and max comparisons rather than Rect.union, so the rule is explicit in the code.

Take an example line with lineRect null and corner points (10,20), (110,20), (110,50), (10,50). Today getLineRect gives null and nothing else on the line offers a box. With the new accessor, getBoundingRect gives Rect(10, 20, 110, 50). Corner points of (5,8) and null give Rect(5, 8, 5, 8). If lineRect is Rect(0, 0, 40, 12) and the points spread wider, the result equals Rect(0, 0, 40, 12) but is a different object.

The class header comment gains a sentence on the derived box. No import is needed, since Rect and Point are already imported. Tests should cover four things. The first is the rectangle winning over the points, with the result not being the same instance as lineRect. The second is the enclosing box for four points and for points given in any order. The third is null slots being skipped and an all-null array giving null. The fourth is a default TextLine, and one built by fromBundle(null), giving null. A round trip through toBundle and fromBundle without a rect should still produce the same derived box.

@@ -4,6 +4,8 @@
  * fromBundle and toBundle convert to and from an Android Bundle, and handle each element through
  * TextElement's own fromBundle and toBundle. The Bundle key for the rectangle is "rect" while the
  * JSON key is "lineRect", so the two formats do not use the same key names.
+ * getBoundingRect reports the area the line covers, taking the rectangle when present and the
+ * box around the corner points otherwise; it never changes the stored fields.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -53,6 +55,18 @@
         this.lineRect = lineRect;
     }
 
+    /**
+     * Returns the area the line covers: a copy of the line rectangle when it is set, otherwise the
+     * smallest rectangle enclosing the corner points, or null when neither is available. The
+     * returned Rect is always a new object, so changing it does not touch this line.
+     */
+    public Rect getBoundingRect() {
+        if (this.lineRect != null) {
+            return new Rect(this.lineRect);
+        }
+        return boundsOf(this.cornerPoints);
+    }
+
     public float getProbability() {
         return this.probability;
     }
@@ -83,6 +97,31 @@
      */
     public void setCornerPoints(Point[] points) {
         this.cornerPoints = points == null ? null : points.clone();
+    }
+
+    /**
+     * Smallest rectangle holding every non-null point, with right and bottom taken as the largest
+     * x and y; null when the array is null or holds no point.
+     */
+    private static Rect boundsOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.left = Math.min(bounds.left, point.x);
+                bounds.top = Math.min(bounds.top, point.y);
+                bounds.right = Math.max(bounds.right, point.x);
+                bounds.bottom = Math.max(bounds.bottom, point.y);
+            }
+        }
+        return bounds;
     }
 
     public void setLanguageType(int languageType) {
